The second half of the Listen Together test, where the app joins another host's room, can fail although the app is right. It checks the synced song, the Pause button and the remaining time on screens caught before those have settled. Each check should wait, within a limit, for the state it asserts, and none may become weaker.

The joining half of this test waits for one thing and then asserts another. The loop that sends the host's sync frames ends as soon as the screen contains SYNCED WITH HOST, and the next assertion wants the line with the song and artist on that same captured screen. If the header is drawn a moment before the song arrives, the test fails on a screen that would have been right a quarter of a second later.

The two checks after it have the same flaw. Waiting for Paper Compass proves little, because the Synced line just asserted already contains those words, so the wait can probably return at once, before the player offers Pause. That assertion also reports the older screen instead of the one it examined. The seek bar is the clearest case: the wait is for a quote followed by -0:0, and "-0:00" satisfies it, yet that is exactly the value the next line rejects. The length comes from the stream, so a zero at first is probably a normal passing state.

I keep the existing polling style and only correct what each wait is for. The send loop goes on until both the header and the song line are there, still for at most 40 rounds. The player check waits for the Pause button and then requires both the button and the title on the returned screen, which is also the failure message. For the bar I keep the first wait and re-read while it shows zero, 40 rounds of 0.25 at most. A fixed longer pause would be simpler, but it would only move the race and could run into the end of a short song.

With a bar that reads "-0:00" and then "-0:04", the present lines take the first screen and fail; the new ones read again, get "-0:04" and pass. A bar that stays at "-0:00" still fails, since the final assertion is unchanged, so a length that never arrives is still caught. I assume ScreenWait.until matches plain substrings and fails on its own timeout; that should be checked, since the final bar assertion relies on the timeout part, though the player assertion does not.

@@ -77,17 +77,26 @@
         session.command("type =424242");
         session.command("press Join");
         String screen = "";
-        for (int i = 0; i < 40 && !screen.contains("SYNCED WITH HOST"); i++) {
+        String synced = "\"Synced · Paper Compass (The Lanterns)\"";
+        // The header may show before the song does: the host sends until both are there.
+        for (int i = 0; i < 40 && !(screen.contains("SYNCED WITH HOST") && screen.contains(synced)); i++) {
             host.send("{\"topic\":\"room:424242\",\"event\":\"broadcast\",\"payload\":{\"type\":\"broadcast\",\"event\":\"sync\",\"payload\":"
                     + "{\"trackId\":\"ytm:sa000000002\",\"title\":\"Paper Compass\",\"artist\":\"The Lanterns\",\"position\":3000,"
                     + "\"shouldPlay\":true,\"sentAt\":" + System.currentTimeMillis() + "}},\"ref\":\"2\"}");
             session.command("wait 0.25");
             screen = session.screen();
         }
-        assertTrue(screen, screen.contains("\"Synced · Paper Compass (The Lanterns)\""));
-        assertTrue(screen, ScreenWait.until(session, "Paper Compass").contains("(Pause) [button]"));
+        assertTrue(screen, screen.contains(synced));
+        // The Synced line names the song too, so the wait is for the button.
+        String player = ScreenWait.until(session, "(Pause) [button]");
+        assertTrue(player, player.contains("Paper Compass") && player.contains("(Pause) [button]"));
         // The host sent no length: the player takes it from the stream (the WAV's header), and the seek bar shows it.
+        // Until the length is there the bar may read "-0:00", which is given time to pass.
         String bar = ScreenWait.until(session, "\"-0:0");
+        for (int i = 0; i < 40 && bar.contains("\"-0:00\""); i++) {
+            session.command("wait 0.25");
+            bar = ScreenWait.until(session, "\"-0:0");
+        }
         assertFalse(bar, bar.contains("\"-0:00\""));
         host.close(1000, null);
     }
